CircleBorderBitmapTransformer does not reliably give the ring it was asked for. The border width is applied at the resolution of the source bitmap, so the same setting looks thin on a large picture and thick on a small one once both fill the same view. In addition, transformers with different widths or colours identify themselves identically, so one can be served the other's result. The ring should have the requested width at the requested target size, with the picture still centre-cropped. Returned bitmaps may therefore change size, and results cached earlier need not be reused.

The ring's thickness is set by borderPaint.strokeWidth = borderWidth, a fixed number of pixels. The canvas it is drawn on is a square whose side, width, is the shorter side of the input bitmap. The header comment says outright that outWidth and outHeight are not used. So borderWidth is measured in source pixels, and whatever later scales the square to fit the view scales the ring with it.

Take a borderWidth of 4 and a target of 100×100. A 1000×1000 source gives a 1000-pixel square with a 4-pixel ring, and shown at 100 pixels that ring is 0.4 pixels thick, which is barely visible. A 50×50 source gives a 50-pixel square with the same 4-pixel stroke, which becomes 8 pixels when enlarged to 100. The caller passes one value and gets a ring that depends on the resolution of the picture. JumpTargetView builds its transformer once, lazily, probably with a width meant for its own size on screen, so it has no chance to correct for each picture.

The remedy is to draw on a square of the target size. I let width be the shorter of outWidth and outHeight, and keep the shorter input side separately as cropSize. Since width still names the output side, the mask and the ring follow it without any change to their own arithmetic. Both sources in the example then give a 100-pixel square with a 4-pixel stroke.

The alternative is to keep the output at source size and multiply borderWidth by the ratio of source side to target side. That gives the right proportion, but for the 50-pixel source the stroke would be 2 pixels wide and then enlarged, so the circle's edge would be soft. It would also keep a 1000-pixel bitmap in memory for a 100-pixel view. Drawing at target size avoids both, at the cost of a larger bitmap when the source is smaller than the target.

The crop now has to be separated from the scaling. Today the bitmap is drawn at its own size with negative offsets: a 100×160 bitmap goes to y -30, which cuts 30 pixels from the top and 30 from the bottom. With a source rectangle the same bitmap is read from y 30 to y 130 and mapped onto the whole output square. The offset is still an integer division by two, so an odd difference rounds as it does now and the selected region is the same. Because the picture may now be scaled, I turn on bitmap filtering on the paint, otherwise it would look jagged.

One edge case is a target that is not a positive size. Glide has a sentinel for "original size", and its own base transformation resolves it before calling transform. KeyedBitmapTransformation probably inherits that behaviour, but this still has to be checked. Since such a value is harmless today and would make Bitmap.createBitmap throw if used as a side, I fall back to cropSize when the shorter target side is zero or less. That keeps the present output size in that case.

The second cause is key(), which returns the same text for every instance. The key is probably what the image cache uses to tell transformations apart. If so, a width of 4 in red and a width of 8 in blue share an entry for the same picture and size, and whichever is drawn first wins. Putting borderWidth and color into the key separates them. It also means that results stored under the old text, with the old thickness, are no longer picked up; they only have to be rendered again.

Tests should pin down the output side and the ring together. With a target of 100×100 and a border of 4, sources of 1000×1000 and 50×50 should both return a 100×100 bitmap with the border colour at x 2, y 50. A 100×160 source with coloured bands in its top and bottom 30 rows should show neither band. A target of zero should return a square of the shorter input side. Finally, two transformers that differ only in width, or only in colour, should have different keys, while equal settings should give equal keys.

@@ -2,7 +2,9 @@
  * Crops a bitmap to a centred circle and optionally strokes a coloured ring around it. It first
  * draws a filled mask circle, then paints the bitmap over it with SRC_IN so that only pixels
  * inside the circle survive, and finally draws the border. The output is a square whose side is
- * the shorter input side; outWidth, outHeight and the pool are not used.
+ * the shorter of outWidth and outHeight, so borderWidth counts target pixels whatever the
+ * resolution of the input. Without a positive target size, the shorter input side is used. The
+ * pool is not used.
  */
 package com.dradenor.jump.utils
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import com.android.volley.toolbox.KeyedBitmapTransformation
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 
@@ -29,8 +32,14 @@
         borderPaint.color = color // 边框颜色
         borderPaint.strokeWidth = borderWidth // 边框宽度
 
-        // The square side is the shorter of the two sides, so the longer side gets cropped.
-        val width = if (bitmap.width < bitmap.height) bitmap.width else bitmap.height
+        // The crop side is the shorter of the two input sides, so the longer side gets cropped.
+        val cropSize = if (bitmap.width < bitmap.height) bitmap.width else bitmap.height
+
+        // The output is drawn at the target size, so the ring is not rescaled with the image.
+        // Example: border 4 and target 100×100 give a 4-pixel ring on a 100-pixel square, for a
+        // 50×50 input as well as for a 1000×1000 one.
+        val targetSize = if (outWidth < outHeight) outWidth else outHeight
+        val width = if (targetSize > 0) targetSize else cropSize
 
         val output = Bitmap.createBitmap(
                 width, width, Bitmap.Config.ARGB_8888
@@ -49,12 +58,16 @@
         )
 
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        // These offsets centre the longer side. Example: a 100×160 bitmap is drawn at y -30, so 30
-        // pixels are cut from the top and 30 from the bottom.
+        paint.isFilterBitmap = true // 缩放时平滑处理
+        // These offsets centre the crop on the longer side. Example: a 100×160 bitmap is read from
+        // y 30 to y 130, so 30 pixels are cut from the top and 30 from the bottom.
+        val cropLeft = (bitmap.width - cropSize) / 2
+        val cropTop = (bitmap.height - cropSize) / 2
+        // The cropped square is scaled to fill the whole output.
         canvas.drawBitmap(
                 bitmap,
-                if (width == bitmap.width) 0f else (-(bitmap.width - width) / 2).toFloat(),
-                if (width == bitmap.height) 0f else (-(bitmap.height - width) / 2).toFloat(),
+                Rect(cropLeft, cropTop, cropLeft + cropSize, cropTop + cropSize),
+                Rect(0, 0, width, width),
                 paint
         )
         if (borderWidth > 0) {
@@ -67,6 +80,7 @@
     }
 
     override fun key(): String {
-        return "CircleBorderBitmapTransformer"
+        // The ring depends on both settings, so results with different rings need different keys.
+        return "CircleBorderBitmapTransformer(borderWidth=$borderWidth, color=$color)"
     }
 }
